The top navigation bar can only be fully set up in the layout XML. A screen that changes mode while it is open cannot change the title or the right button's label through the bar. It also cannot read back a click listener in order to restore it later, because both listener properties always return null. Turning the status bar margin off has no effect once it has been applied. Let screens reconfigure the bar at runtime: title and right label readable and writable, listeners readable however they were set, and the margin reversible, restoring the earlier padding. Existing callers must keep working.

The bar is configured once, during construction, and after that a screen has little control over it. The title property is private, and its own comment says the title can only come from the title attribute. The right button has a visibility property but nothing for its text. Both listener properties answer null whatever was set, and setMarginStatusBar does nothing when it receives false. Each of these is small, but together they mean that a screen which switches between two modes cannot drive the bar through its own API.

Such a screen needs to change the title, relabel the right button, swap a click handler and later put everything back. Today it would have to call findViewById with the bar's internal ids, which ties the screen to the child layout. For the listeners even that does not help much, because View offers no public getter for its click listener. The bar is the natural place to remember them.

For the title, the accessor already does the right thing: it reads the text from the child TextView and writes it back. Only the private modifier stands in the way, so I drop it and correct the comment. I keep the type String?, because initialize assigns the result of getString, which can be null. A separate setter function would only duplicate a property that already works.

The right label gets a property of the same shape, rightButtonText, next to rightButtonVisibility. It reads and writes the text of top_navigation_tv_right and leaves visibility alone. I considered hiding the button when the text is null, but visibility already has its own property, and two properties controlling one state would make the result depend on the order of assignment. Assigning null therefore just clears the label, and reading it afterwards gives an empty string, because TextView stores null text as empty. The title behaves the same way.

For the listeners I replace the constant null getter with a backing field that starts as null. The setter stores the value and then passes it to the child view as before. The null initializer does not run the setter, so constructing the bar does not touch the click state of the children. The initializers also run before the constructor bodies, so they cannot overwrite anything that initialize does.

The lambda functions need attention too. At present setOnLeftClickListener and setOnRightClickListener go straight to the child view. If I left them that way, a listener set through a lambda would be active while the property still returned null or an older listener. ModifyGesturePwdActivity uses the lambda form for the left button, so this is a real path and not a corner case. Both functions therefore wrap the lambda in View.OnClickListener and assign the property. Their signatures stay, they still return Unit, and a trailing lambda at the call site compiles as it does now.

A concrete case: a screen calls setOnLeftClickListener with a lambda that finishes the activity, then reads onLeftClickListener. Under the present lines it reads null, so assigning that value back later would remove the handler and leave the button dead. Under the new lines it reads the View.OnClickListener that wraps the lambda. The screen can assign a different listener for a while and then assign the first one again, and the original click behaviour returns. The value read is the wrapper and not the lambda itself, so a caller should not compare it with the lambda.

The status bar margin is the part with real state. With true, outside the layout editor, the function replaces all four paddings: the top becomes the status bar height and the other three become zero. With false it skips the block, so the padding stays. Since initialize calls setMarginStatusBar(true), every bar starts with this padding outside the editor, and a later false never removes it. To undo it properly, the view has to know which paddings it overwrote.

I keep those paddings in a nullable Rect, which is filled just before the first setPadding call. Take a bar declared with left and right padding of 16 pixels on a device whose status bar is 63 pixels high. After construction the paddings are 0, 63, 0, 0 in left, top, right, bottom order, both now and with the new code. Calling setMarginStatusBar(false) today leaves 0, 63, 0, 0. With the new code it gives 16, 0, 16, 0. I could instead subtract the status bar height from the top, but that would leave the declared side padding lost.

Repeated calls need care. If a second true saved the paddings again, it would record 0, 63, 0, 0 as the earlier state, and false would restore the wrong values. So the paddings are saved only while the Rect is null, and false sets it back to null after restoring. A false with nothing saved changes nothing. In the layout editor the function still returns without touching the padding. I also leave the effect of true as it is, including the zeroed sides, because keeping the declared side padding would shift existing screens.

There are two limits I accept. If a screen calls setPadding itself while the margin is on, a later false returns to the paddings saved before the margin and drops the screen's values. The Rect also holds resolved left and right values, so start and end padding comes back as absolute padding. That matters only for a layout that declares relative padding and is used right to left, which I would still check. Any existing caller that passes false will now see the padding removed, which is the requested difference.

Tests should pin down the round trips. Setting a listener through the property and through the lambda function must both be readable, and a restored listener must fire on click. The title and the right label must read back what was assigned, and relabelling must not change the button's visibility. For the margin, a bar with non-zero side padding should go through true, true, false and end with its declared padding, and a further true should apply the status bar height again.

@@ -1,14 +1,16 @@
 /*
  * Provides a title bar that inflates its own child layout and then configures it from styled
  * attributes. Every constructor inflates widget_top_navigation before initialize runs, because the
- * title, divider and right-button properties look up their child views by id. The listener
- * properties only write; their getters return null. The lambda setters reach the same left image
- * and right text views. initialize ends by padding the top by the status bar height.
+ * title, divider and right-button properties look up their child views by id. Screens can use the
+ * same properties to reconfigure the bar later. The listener properties return what was last set,
+ * and the lambda setters go through them. initialize ends by padding the top by the status bar
+ * height, which setMarginStatusBar(false) undoes.
  */
 package com.lormelix.wallet.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,29 +40,35 @@
     /**
      * Setting this attaches the listener to the left image view.
      */
-    var onLeftClickListener: OnClickListener?
-        get() = null
+    var onLeftClickListener: OnClickListener? = null
         set(value) {
+            field = value
             findViewById<ImageView>(R.id.top_navigation_iv_left).setOnClickListener(value)
         }
 
-    fun setOnLeftClickListener(l: (View) -> Unit) = findViewById<ImageView>(R.id.top_navigation_iv_left).setOnClickListener(l)
+    // The lambda setters assign the properties, so a listener set either way can be read back.
+    fun setOnLeftClickListener(l: (View) -> Unit) {
+        onLeftClickListener = View.OnClickListener(l)
+    }
 
-    fun setOnRightClickListener(l: (View) -> Unit) = findViewById<TextView>(R.id.top_navigation_tv_right).setOnClickListener(l)
+    fun setOnRightClickListener(l: (View) -> Unit) {
+        onRightClickListener = View.OnClickListener(l)
+    }
 
     /**
      * Setting this attaches the listener to the right text view.
      */
-    var onRightClickListener: OnClickListener?
-        get() = null
+    var onRightClickListener: OnClickListener? = null
         set(value) {
+            field = value
             findViewById<TextView>(R.id.top_navigation_tv_right).setOnClickListener(value)
         }
 
     /**
-     * Private, so the title can only come from the title attribute in initialize.
+     * Starts with the title attribute read in initialize; screens can replace it at any time.
+     * Setting null clears the title, which then reads as an empty string.
      */
-    private var title: String?
+    var title: String?
         get() = findViewById<TextView>(R.id.top_navigation_title).text?.toString()
         set(value) {
             findViewById<TextView>(R.id.top_navigation_title).text = value
@@ -75,6 +83,16 @@
                 // Uses GONE, not INVISIBLE, so a hidden divider takes no space in the layout.
                 findViewById<View>(R.id.top_navigation_divide).visibility = View.GONE
             }
+        }
+
+    /**
+     * The label of the right text view. Setting it does not change rightButtonVisibility, and
+     * setting null clears the label, which then reads as an empty string.
+     */
+    var rightButtonText: String?
+        get() = findViewById<TextView>(R.id.top_navigation_tv_right).text?.toString()
+        set(value) {
+            findViewById<TextView>(R.id.top_navigation_tv_right).text = value
         }
 
     var rightButtonVisibility: Int
@@ -98,12 +116,28 @@
         setMarginStatusBar(true)
     }
 
+    /**
+     * The paddings that the status bar margin replaced, or null while the margin is off.
+     */
+    private var paddingBeforeMargin: Rect? = null
+
+    /**
+     * Passing true pads the top by the status bar height. Passing false restores the paddings the
+     * view had before that, and does nothing if the margin is already off.
+     */
     fun setMarginStatusBar(margin: Boolean) {
-        // Skipped in the layout editor preview; passing false leaves any existing padding as it is
-        // and does not remove it.
-        if (margin && !isInEditMode) {
+        // Skipped in the layout editor preview.
+        if (isInEditMode) return
+        if (margin) {
+            // A repeated call must not save the margin itself as the earlier padding.
+            if (paddingBeforeMargin == null) {
+                paddingBeforeMargin = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             // Replaces all four paddings, so left, right and bottom become zero.
             setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        } else {
+            paddingBeforeMargin?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeMargin = null
         }
     }
 }
